A screen that calls setTranslucentForImageView cannot repeat the call or go back to a plain status bar. Each repeat with the same view pushes it down by another status bar height. A later setColor paints the bar, but the content stays underneath it and the view keeps its extra margin. The call also wipes every system UI setting already on the window, dark status bar text included. Repeating the call should leave the view where it is, setColor should put content back below the bar, and settings made elsewhere should survive both calls.

setTranslucentForImageView does two things that outlast the call. It tells the decor view to lay content out under the status bar, and it adds the bar height to the top margin of the view it is given. Neither is remembered anywhere, so the class cannot tell a first call from a second, and setColor cannot know there is anything to take back. That missing memory is the cause of most of what goes wrong here.

The repeat case is the easiest to see. The margin line is a bare addition onto whatever topMargin holds. Take a view with a top margin of 20 pixels and a status bar of 63. The first call gives 83, which is right. A second call on the same view gives 146, and a third gives 209. A screen that applies its bar style again on resume, or after a page change, would see its picture creep downwards.

The way back is broken too. setColor adds and clears window flags and sets a colour, but it never touches the decor view's visibility flags or any margin. After a translucent call it therefore paints an opaque bar over content that is still laid out beneath it, while the offset view still sits 63 pixels lower than its layout asked for.

The third fault is the way the flags are written. setSystemUiVisibility receives only the two layout flags, so it replaces the whole word. If the window already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, the result today is 0x500 and the dark text is gone. Hidden navigation or immersive flags go the same way. Whether dark text survives depends purely on whether it is requested before or after the translucent call, which nobody would expect from the method's description.

I want to keep a small record per window of what the translucent call really changed: which of the two layout flags it had to add, and how far it moved each view. setColor then removes exactly that. The tempting shortcut is to have setColor always clear both layout flags, but that would damage a window that set them for its own reasons. Many screens call setColor, some of them with black for video or pictures, and they probably manage their own full-screen flags. With no record for the window, setColor should do no more than it does now.

The record has to cope with more than one view. Calling the method twice with two different views offsets both today, and that is a reasonable way to shift a toolbar and a button together, so remembering only the latest view would be a regression. I keep a height for each view. A call with null, as PhotoDetailActivity makes, touches no margin and leaves earlier offsets in place. A view whose layout params carry no margins is skipped as before and is not recorded.

For a view that is already recorded, I apply the difference between the current bar height and the recorded one instead of simply skipping it. Normally the difference is zero and 83 stays 83. If an activity survives a configuration change and the bar goes from 63 to 72, the margin goes from 83 to 92, so the view still clears the bar by its own 20 pixels. The stored value becomes 72, and a later setColor subtracts that and arrives back at 20.

The flags work along the same lines. With 0x2000 on the decor, the new call produces 0x2500 and records 0x500 as added. setColor clears only those bits and leaves 0x2000. If the window already has the stable layout flag, 0x100, only 0x400 is recorded, and 0x100 survives the return. On a repeat both bits are normally present, so nothing new is recorded; if some other code has cleared one in the meantime, it is added again and merged into the record. The undo reads the flags as they stand at that moment, so a text colour chosen while the picture is showing is kept as well.

A static record must not keep screens alive. I use a WeakHashMap keyed by Window, and inside each record another one keyed by View with plain integers as values. No value refers back to a window or a view, so a finished activity can still be collected. Keying by the layout params looks attractive because the margin lives there, but some params classes, GridLayout's among them, define equality by cell, and two views could then share an entry. Window and View compare by identity. All of this is UI work on the main thread, so I add no locking.

There is one trap in setColor. Asking a window for its decor view can create it, and an activity may call setColor before it requests window features or sets its content. Looking the record up by window first avoids that: when there is no record the method returns before it goes near the decor. When there is one, the translucent call has already obtained the decor, so fetching it again is harmless.

One difference is visible to existing callers. A screen that has dark text, from its theme or an earlier call, and then goes translucent will now keep it, where today it is silently switched to light. That is the wanted behaviour, but CommunityPhotoPreActivity and PhotoDetailActivity deserve a look on a device, since dark text over a dark picture may need an explicit request for light text. Another limit remains: if a screen itself resets the margin of an offset view, the record does not notice, and the undo subtracts from the new value.

Tests should pin the margin sequence 20, 83, 83 and then 20 after setColor, and the same for two views offset in turn. They should check that 0x2000 survives both calls, that a layout flag present beforehand is still there after the return, and that setColor on a window that never went translucent leaves its visibility flags alone. A further round of translucent after setColor should give 83 again, which shows that the record is really dropped and not merely zeroed in part.

@@ -5,11 +5,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar colour, translucency and text colour.
@@ -17,22 +20,34 @@
 public class StatusBarUtil {
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
 
+    private static final int TRANSLUCENT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * What setTranslucentForImageView changed in each window, so that setColor can take it back.
+     * Used on the main thread only; the values must not refer to a window or a view.
+     */
+    private static final Map<Window, TranslucentState> TRANSLUCENT_STATES = new WeakHashMap<>();
+
     public static void setColor(Activity activity, int color) {
         setColor(activity, color, DEFAULT_STATUS_BAR_ALPHA);
     }
 
     /**
      * Colours the status bar; statusBarAlpha (0 to 255) darkens the colour, 0 keeps it as given.
+     * Content that setTranslucentForImageView put under the bar goes back below it.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        undoTranslucent(window);
         window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
     }
 
     /**
      * Lets the screen draw under a transparent status bar, for a picture that fills the top.
+     * needOffsetView (may be null) moves down by the height of the bar, once however often this is called.
+     * Other system UI flags of the window, such as dark status bar text, are kept.
      */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
         setTranslucentForImageView(activity, 0, needOffsetView);
@@ -42,12 +57,22 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        TranslucentState state = TRANSLUCENT_STATES.get(window);
+        if (state == null) {
+            state = new TranslucentState();
+            TRANSLUCENT_STATES.put(window, state);
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        state.addedFlags |= TRANSLUCENT_LAYOUT_FLAGS & ~flags;
+        decor.setSystemUiVisibility(flags | TRANSLUCENT_LAYOUT_FLAGS);
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams) {
-            android.view.ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(lp);
+        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            int height = getStatusBarHeight(activity);
+            Integer applied = state.offsets.get(needOffsetView);
+            // a view that has been moved already only takes the difference
+            moveTopMargin(needOffsetView, applied == null ? height : height - applied);
+            state.offsets.put(needOffsetView, height);
         }
     }
 
@@ -103,6 +128,36 @@
         return result;
     }
 
+    /**
+     * Takes back the layout flags and margins set by setTranslucentForImageView, if there are any.
+     */
+    private static void undoTranslucent(Window window) {
+        TranslucentState state = TRANSLUCENT_STATES.remove(window);
+        if (state == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~state.addedFlags);
+        for (Map.Entry<View, Integer> entry : state.offsets.entrySet()) {
+            moveTopMargin(entry.getKey(), -entry.getValue());
+        }
+    }
+
+    private static void moveTopMargin(View view, int delta) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.topMargin += delta;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    private static class TranslucentState {
+        // layout flags that the window did not have before
+        int addedFlags;
+        // height added to the top margin of each view
+        final Map<View, Integer> offsets = new WeakHashMap<>();
+    }
+
     private static void setLightStatusBar(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
